Confirming on the map picker right after the map has moved returns the new coordinates together with the address of the previous point, because the address lookup is still running. A confirmed location must never carry another point's address. A confirm made during a lookup should wait a few seconds at most for the right address, then fall back to the coordinate text. Repeated taps during that wait should give one result, and going back should withdraw it. Locating the device should also refresh whether confirming is enabled, as a camera move does.

The picker keeps the center and its address in the same state object, but they do not change at the same time. A camera move writes latitude and longitude at once, and resolveAddress then starts a geocoder call that delivers the text later. Until that call returns, addressText still holds whatever the previous center produced. The state does record this period, because resolveAddress sets isResolvingAddress to true before it launches the lookup.

confirm ignores that flag. It checks that the coordinates are valid, takes name from state.addressText, and falls back to formatCoordinateText only when the text is blank. It then builds a TransportLocation from that name and the current coordinates. The blank check covers the first lookup, when there is no earlier address, but not later ones, when the text is present and belongs to another point.

Take a picker that has resolved its first center to "North Gate". The user drags to 39.912300, 116.416900 and taps confirm before the geocoder answers. Under the present lines the result is a TransportLocation named "North Gate" at 39.912300, 116.416900. Both values look reasonable on their own, so whoever receives the location has no way to notice that they disagree. For a transport destination that is a bad kind of error, since the label and the actual drop-off point differ.

The smallest repair would be to use the coordinate text whenever isResolvingAddress is true. That is correct but gives the user a poor name in a very common sequence, dragging and then tapping at once, although the real address is often only a moment away. Disabling confirm during every lookup is the other obvious option, but then a slow geocoder blocks the whole screen. I prefer to accept the tap and wait for the address within a limit.

So confirm gets two paths. When no lookup is running it emits immediately from the state it has just read, exactly as it does now. When a lookup is running it launches a coroutine that waits on _uiState until the address is settled, and withTimeoutOrNull limits that wait to 3000 milliseconds. I choose three seconds as a judgement about how long a user accepts a tap with no visible result, and a named constant makes it easy to adjust.

In the example, if the geocoder answers "South Gate" after half a second, the new lines emit "South Gate" at 39.912300, 116.416900. If it has not answered after 3000 milliseconds, settledState is null, the address passed on is empty, and the name becomes the coordinate text for that same point. In neither case can "North Gate" appear beside the new coordinates.

I considered joining reverseJob instead of observing the state. The trouble is that resolveAddress cancels the previous job for every new center, including one with the same coordinates. A map that reports its center twice would end the join early and cost the user the address. Waiting on the state avoids this: a repeated report of the same point keeps isResolvingAddress true, and the confirm simply follows the replacement lookup.

The user can also move the map while a confirm is waiting. The tap was meant for the point shown at that moment, so the coordinates captured in state are the ones to deliver. Once the center differs, the lookup for the tapped point has been cancelled and nothing useful is left to wait for. The predicate therefore ends the wait on a changed latitude or longitude, and takeIf rejects the new center's text, so the tapped point goes out with its coordinate text.

For this to be reliable, the flag and the coordinates must change together. At present onCameraMoved publishes the new coordinates in one update and resolveAddress sets isResolvingAddress in a second one. Between the two there is a state with a new center, an old address and no sign that the address is outdated. I move the flag into the update inside updateCenter, so that every published center is marked as unresolved from the start.

onCameraMoved and updateCenter already contain the same code, so keeping both would mean making this change twice. Camera moves can call updateCenter directly. locateCurrent is a third variant: it writes the coordinates itself and then calls resolveAddress, but never recomputes isConfirmEnabled. If the flag was false because TransportSdk was not initialized earlier, a later successful locate leaves it false. Sending the located position through updateCenter fixes that and gives all centers the same rule.

Within locateCurrent, isLocating still has to become false on success, so that stays as its own small update before updateCenter runs. One consequence is that a located position with invalid coordinates now switches isConfirmEnabled off, where today the old value remains. That matches what a camera move to the same position does, and confirm rejects such coordinates anyway.

A waiting confirm brings two new situations. A second tap during the wait would start a second coroutine and return the same location twice, so confirm returns early while confirmJob is active, in the same way that locateCurrent ignores repeated requests. Going back during the wait must not be followed by a confirmed location, so NavigateBack first cancels confirmJob. Because the job runs in viewModelScope, clearing the view model stops it as well, and onCleared needs nothing extra.

The wait depends on the lookup setting isResolvingAddress to false both when it finds a place and when it fails, which still has to be checked in the rest of resolveAddress. Even if one path missed it, the time limit would keep the tap from being lost. A confirm with no lookup running keeps its synchronous emission, which matters because an existing test initializes with null coordinates, moves the camera to 39.912300, 116.416900 and then confirms. If that test confirms before its geocoder has answered, it will now need to let the coroutine finish first.

New tests should use a geocoder whose answer the test controls. One resolves a first center, moves, confirms before the second answer and expects no result until that answer arrives, then exactly one location with the second address, even after two taps. Another never answers and expects the coordinate text once virtual time has passed 3000 milliseconds. Further cases are a move during the wait, which must deliver the tapped coordinates without either address, a back action during the wait, which must deliver no location, and a successful locate after TransportSdk becomes initialized, which must enable confirming.

@@ -3,7 +3,8 @@
  * becomes the map center, and each new center starts a reverse-geocode lookup that fills in the
  * address text. The UI sends actions through onAction. The view model answers by updating _uiState
  * and by emitting one-off side effects for toasts, navigating back and confirming a
- * TransportLocation. Only one address lookup is active at a time, because each new center cancels
+ * TransportLocation. A confirm made during a lookup waits a short time for the address of the
+ * confirmed point. Only one address lookup is active at a time, because each new center cancels
  * the previous job. Initialization works only once: it centers on the given coordinates, then on
  * the device location, then on a fixed default.
  */
@@ -22,8 +23,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a confirm waits for a running address lookup before it uses the coordinate text.
+private const val CONFIRM_ADDRESS_TIMEOUT_MILLIS = 3_000L
 
 // Fallback map center used when no valid initial or current location is available.
 private const val DEFAULT_MAP_CENTER_LATITUDE = 39.898286
@@ -50,6 +56,11 @@
      * cannot overwrite the current address.
      */
     private var reverseJob: Job? = null
+    /**
+     * The confirm that is waiting for its address, kept so repeated taps are ignored and
+     * navigating back can withdraw it.
+     */
+    private var confirmJob: Job? = null
 
     fun initialize(latitude: Double?, longitude: Double?) {
         if (initialized) {
@@ -91,36 +102,23 @@
     fun onAction(action: TransportMapPickerAction) {
         when (action) {
             is TransportMapPickerAction.Initialize -> initialize(action.latitude, action.longitude)
-            is TransportMapPickerAction.OnCameraMoved -> onCameraMoved(action.latitude, action.longitude)
+            is TransportMapPickerAction.OnCameraMoved -> updateCenter(action.latitude, action.longitude)
             TransportMapPickerAction.LocateCurrent -> locateCurrent()
             TransportMapPickerAction.Confirm -> confirm()
-            TransportMapPickerAction.NavigateBack -> emitSideEffect(
-                TransportMapPickerSideEffect.NavigateBack,
-            )
-        }
-    }
-
-    private fun onCameraMoved(latitude: Double, longitude: Double) {
-        // Confirm is enabled only if the new coordinates are valid and the transport SDK reports
-        // itself initialized.
-        _uiState.update {
-            it.copy(
-                latitude = latitude,
-                longitude = longitude,
-                isConfirmEnabled = isCoordinateValid(latitude, longitude) &&
-                    TransportSdk.isInitialized(),
-            )
-        }
-        resolveAddress(latitude, longitude)
+            TransportMapPickerAction.NavigateBack -> navigateBack()
+        }
+    }
+
+    private fun navigateBack() {
+        // Leaving the screen withdraws a confirm that is still waiting for its address.
+        confirmJob?.cancel()
+        emitSideEffect(TransportMapPickerSideEffect.NavigateBack)
     }
 
     private fun resolveAddress(latitude: Double, longitude: Double) {
         // Cancels the previous lookup before starting a new one, so only the latest center can
         // write addressText.
         reverseJob?.cancel()
-        _uiState.update {
-            it.copy(isResolvingAddress = true)
-        }
         reverseJob = viewModelScope.launch {
             try {
                 val location = geocoder.reverse(latitude, longitude)
@@ -175,16 +173,10 @@
                 return@launch
             }
             if (myLocation != null) {
-                _uiState.update {
-                    it.copy(
-                        latitude = myLocation.latitude,
-                        longitude = myLocation.longitude,
-                        isLocating = false,
-                    )
-                }
-                // The new center goes through resolveAddress, so the address text follows the
-                // located position.
-                resolveAddress(myLocation.latitude, myLocation.longitude)
+                _uiState.update { it.copy(isLocating = false) }
+                // The new center goes through updateCenter, so the address text and
+                // isConfirmEnabled follow the located position.
+                updateCenter(myLocation.latitude, myLocation.longitude)
             } else {
                 // The reason is picked in order: SDK not initialized first, then missing
                 // permission, then a generic failure.
@@ -206,32 +198,64 @@
         if (!isCoordinateValid(state.latitude, state.longitude)) {
             return
         }
-        // If no address has been resolved yet, the coordinate text is used as the name.
-        val name = state.addressText.ifBlank {
-            formatCoordinateText(state.latitude, state.longitude)
+        // Ignores repeat taps while a confirm is already waiting for its address.
+        if (confirmJob?.isActive == true) {
+            return
+        }
+        if (!state.isResolvingAddress) {
+            emitConfirm(state.latitude, state.longitude, state.addressText)
+            return
+        }
+        // addressText still belongs to an earlier center here. The wait ends when the lookup
+        // finishes, when the center moves away from the confirmed point, or on timeout.
+        confirmJob = viewModelScope.launch {
+            val settledState = withTimeoutOrNull(CONFIRM_ADDRESS_TIMEOUT_MILLIS) {
+                _uiState.first {
+                    !it.isResolvingAddress ||
+                        it.latitude != state.latitude ||
+                        it.longitude != state.longitude
+                }
+            }
+            val addressText = settledState
+                ?.takeIf { it.latitude == state.latitude && it.longitude == state.longitude }
+                ?.addressText
+                .orEmpty()
+            emitConfirm(state.latitude, state.longitude, addressText)
+        }
+    }
+
+    private fun emitConfirm(latitude: Double, longitude: Double, addressText: String) {
+        // If there is no address for this point, the coordinate text is used as the name.
+        val name = addressText.ifBlank {
+            formatCoordinateText(latitude, longitude)
         }
         emitSideEffect(
             TransportMapPickerSideEffect.Confirm(
                 TransportLocation(
                     name,
                     name,
-                    state.latitude,
-                    state.longitude,
+                    latitude,
+                    longitude,
                 ),
             ),
         )
     }
 
     /**
-     * Used by initialize; it applies the same state update and address lookup as a camera move.
+     * Applies every new center, whether it comes from initialize, a camera move or the device
+     * location. The coordinates and isResolvingAddress change in one update, so an old address is
+     * never presented as the resolved address of the new center.
      */
     private fun updateCenter(latitude: Double, longitude: Double) {
+        // Confirm is enabled only if the new coordinates are valid and the transport SDK reports
+        // itself initialized.
         _uiState.update {
             it.copy(
                 latitude = latitude,
                 longitude = longitude,
                 isConfirmEnabled = isCoordinateValid(latitude, longitude) &&
                     TransportSdk.isInitialized(),
+                isResolvingAddress = true,
             )
         }
         resolveAddress(latitude, longitude)
